The subscriber-registry tests only check single operations in isolation. Nothing verifies that an event's subscriber count tracks adds, refused duplicates, deletes and event updates, or that the listing order updates when a subscriber's sortId or exitWhenFail changes or one is removed. Nothing checks that subscribers belong to their own event: same-name subscribers under two events, url updates and deletes limited to one event. Nothing checks that a re-registered event starts empty after delEvents. These are where a registry drifts from its data, so the tests should cover them and keep every existing check.

The test class runs EventManager against a ZooKeeper server shared by the whole class and empties the registry before each test. Today it has four tests. Each one checks a single operation and reads the result back once: register and update events, delete events, add, update and delete subscribers, and the order of one list built from four adds. What it never does is read the registry again after a sequence of operations to see whether the derived data stays consistent. In a registry kept in a tree store, that derived data is exactly what goes wrong: the subscriber count, the sorted order and which event a subscriber belongs to.

Look at subscriberCount first. The only assertion on it reads 1 after one add. No test checks that a delete lowers it or that a refused duplicate add leaves it alone. No test checks that the failed second delete of an already deleted subscriber, which returns "s1订阅者不存在、删除失败", leaves it alone either. An implementation that bumps a counter before the duplicate check, or decrements it on a failed delete, passes every current test. The same goes for updateEvent. The existing test updates event1 to Account2 before any subscriber exists, so an update that rewrites the event node and drops or resets its subscribers is not caught. I want one test that runs adds, a refused duplicate, a delete, a refused delete and an event update, and reads the count after each step.

Ordering is only checked on a freshly built list: "d b c a" for a(false,5), b(true,1), c(false,9), d(true,3). The rule stated in that test's comment is that exitWhenFail comes first and, within each group, sortId runs descending. That rule should hold after changes too. Suppose an implementation keeps a cached order or an insertion-order child list and only sorts on add. Then it gives the right order for that test and a stale one after updateSubscriber. addsUpdatesAndDeletesSubscribers already shows that updateSubscriber stores a new sortId and exitWhenFail, because it compares the toString of the changed subscriber with that of the one read back. So asserting the order that follows from those stored values is fair.

Here is the concrete sequence I plan. Start with a(false,5), b(true,1), c(false,9): the rule gives "b c a". Updating a to sortId 12 should give "b a c", since 12 beats 9 among the non-exitWhenFail subscribers. Switching c to exitWhenFail with sortId 9 should give "c b a", since 9 beats 1 inside the exitWhenFail group. Deleting c gives "b a". Adding d(false,7) gives "b a d". Under a list that only sorts on insertion, the second step would still read "b c a", so each assertion pins a distinct failure. I avoid equal sortIds within a group on purpose. The stated rule says nothing about ties, and I do not want the test to fix an order the code never promised.

Scoping is the third gap. The duplicate-name refusal "s1订阅者已存在、不可重复添加" is only exercised within one event. A registry that keys subscribers by name alone would refuse s1 under event2 and still pass. updateSubscriberUrl is documented in the test as applying "to every subscriber of the event". No test shows that it stops at that event, and none shows that delSubscriber on one event leaves a same-named subscriber on another alone. The new test registers event1 and event2 and adds s1 to both. The second add is expected to return "成功". I give event2's s1 exitWhenFail true and add s2(false,3) there, so event2 lists "s1 s2". Updating event2's url to port 9002 must leave event1's s1 at "127.0.0.1:7001", because the subscriber helper builds urls as port 7000 plus sortId and event1's s1 has sortId 1. The string form follows the "127.0.0.1:9001" the existing test already expects. Deleting s1 from event2 must leave event1 listing "s1", event2 listing "s2", and both counts at 1.

The fourth gap comes from the setup itself. emptyRegistry relies on delEvents, and deletesEventsOnlyWithoutSubscribers shows delEvents removing event1 even though it still has s1. Whether the subscribers go with it is never checked. If they stay behind as orphaned child data, a later registration of the same name inherits them. That would also quietly couple tests that reuse "event1" and "s1", which they all do. So I add a test that registers event1, adds s1, calls delEvents and registers event1 again, this time under GH, expecting "成功". It then expects a count of 0, an empty order string, the "订阅者不存在" message from getSubscriber, and a successful re-add of s1. The names helper already turns an empty list into "", which is what its comment says. I expect getEventSubscriber to return an empty list rather than null for an event without subscribers, and that is probably how it behaves; if not, the test exposes it, which is useful too.

To keep these tests readable, I add two small helpers next to names. The first, order, returns names(manager.getEventSubscriber(eventName).getResult()). The second, subscriberCount, returns the event's subscriber count. I declare subscriberCount as long. The existing assertEquals(1, sr.getResult().getSubscriberCount()) compiles, which means the getter returns a primitive that widens to long. Returning long therefore works whatever its exact integral type is, and assertEquals(3, subscriberCount(...)) resolves to the long overload without ambiguity. I also switch the existing ordering test to order("event1"). The assertion and its expected "d b c a" stay exactly the same; only the expression that builds the string is shortened.

I also sharpen addsUpdatesAndDeletesSubscribers in two spots without loosening anything. After updateSubscriberUrl, the loop checks every url but not that the subscribers survived intact. I add an assertion that the list still reads "s1 s2". That follows from s1 having been updated to exitWhenFail true and sortId 4 and s2 being false with sortId 1, so a url rewrite that loses those fields shows up as a wrong order. At the end of that test, after s1 is deleted, I add that the list reads "s2" and the count is 1. The count must hold across the refused second delete that sits just before.

I considered folding the new checks into the existing tests instead of adding separate ones. That would make failures harder to read, and each existing test has one clear purpose that its name states. Separate tests, each named for the property it pins, follow the file's current style. They are also independent because of the emptyRegistry setup. I also considered testing case variants like "ACCOUNT1" against getEventListBySys. The existing test only shows that "gh" finds "GH", and that does not tell me whether the code compares ignoring case or normalises only one side. That assertion would rest on a guess, so I leave it out.

Where do they go? The count test and the re-registration test both deal with event-level state, so they fit next to the event tests. The scoping test follows the subscriber test it extends, and the reordering test follows the existing ordering test. Order does not affect JUnit execution, but it keeps related cases together.

Finally, the header comment lists what the class covers. It currently names registration, updates, deletion, subscriber add/update/delete and list order. I extend it to mention subscriber counts across changes, ordering after updates and deletions, per-event scoping of subscribers, and re-registration after delEvents, so that it stays accurate.

No production code changes, and no existing assertion is removed or weakened. The only change to an existing line is the switch to the order helper, which produces the same string as before. All calls used already appear in the file in the same form: regEvent, addSubscriber, updateSubscriber, updateSubscriberUrl, delSubscriber, delEvents, getEvent, getSubscriber, getEventSubscriber, updateEvent. Url is already imported, so no new imports are needed.

@@ -3,6 +3,9 @@
  * the whole class. Every test shares the static manager and factory, so the registry is emptied
  * before each test to keep tests independent. The tests cover registering and updating events,
  * deleting events, adding, updating and deleting subscribers, and the order of a subscriber list.
+ * They also check that subscriber counts follow adds, refused adds, deletes and event updates,
+ * that the order is kept after subscribers are updated or deleted, that subscribers belong to a
+ * single event, and that an event registered again after delEvents starts without subscribers.
  */
 package com.torlelio.event.api;
 
@@ -64,6 +67,15 @@
 			sb.append(subscriber.getSubscriberName()).append(' ');
 		// trim drops the trailing space; an empty list gives "".
 		return sb.toString().trim();
+	}
+
+	// The names of an event's subscribers in the order the manager lists them.
+	private static String order(String eventName) {
+		return names(manager.getEventSubscriber(eventName).getResult());
+	}
+
+	private static long subscriberCount(String eventName) {
+		return manager.getEvent(eventName).getResult().getSubscriberCount();
 	}
 
 	@Test
@@ -108,6 +120,42 @@
 	}
 
 	@Test
+	public void keepsSubscriberCountInStepWithAddsDeletesAndEventUpdates() {
+		manager.regEvent(new Event("event1", "Account1"));
+		assertEquals(0, subscriberCount("event1"));
+		manager.addSubscriber("event1", subscriber("s1", false, 1));
+		manager.addSubscriber("event1", subscriber("s2", true, 2));
+		manager.addSubscriber("event1", subscriber("s3", false, 3));
+		assertEquals(3, subscriberCount("event1"));
+		// A refused duplicate is not counted.
+		manager.addSubscriber("event1", subscriber("s2", false, 5));
+		assertEquals(3, subscriberCount("event1"));
+		manager.delSubscriber("event1", "s1");
+		assertEquals(2, subscriberCount("event1"));
+		// A refused delete of a subscriber that is already gone leaves the count alone.
+		manager.delSubscriber("event1", "s1");
+		assertEquals(2, subscriberCount("event1"));
+		// Updating the event itself keeps its subscribers, their count and their order.
+		assertEquals(1, manager.updateEvent(new Event("event1", "Account2")).getCode());
+		assertEquals(2, subscriberCount("event1"));
+		assertEquals("s2 s3", order("event1"));
+	}
+
+	@Test
+	public void reregisteredEventStartsWithoutOldSubscribers() {
+		manager.regEvent(new Event("event1", "Account1"));
+		manager.addSubscriber("event1", subscriber("s1", false, 1));
+		manager.delEvents();
+		assertEquals("成功", manager.regEvent(new Event("event1", "GH")).getMessage());
+		// delEvents took s1 away with the old event1, so nothing carries over to the new one.
+		assertEquals(0, subscriberCount("event1"));
+		assertEquals("", order("event1"));
+		assertEquals("订阅者不存在", manager.getSubscriber("event1", "s1").getMessage());
+		assertEquals("成功", manager.addSubscriber("event1", subscriber("s1", true, 2)).getMessage());
+		assertEquals("s1", order("event1"));
+	}
+
+	@Test
 	public void addsUpdatesAndDeletesSubscribers() {
 		manager.regEvent(new Event("event1", "Account1"));
 		assertEquals("成功", manager.addSubscriber("event1", subscriber("s1", false, 1)).getMessage());
@@ -129,10 +177,35 @@
 		assertEquals(1, manager.updateSubscriberUrl("event1", new Url("127.0.0.1", 9001)).getCode());
 		for (Subscriber s : manager.getEventSubscriber("event1").getResult())
 			assertEquals("127.0.0.1:9001", s.getUrl().toString());
+		// The url update keeps the other fields, so s1 (exitWhenFail, 4) still leads s2 (1).
+		assertEquals("s1 s2", order("event1"));
 
 		assertEquals(1, manager.delSubscriber("event1", "s1").getCode());
 		assertEquals("s1订阅者不存在、删除失败", manager.delSubscriber("event1", "s1").getMessage());
 		assertEquals("订阅者不存在", manager.getSubscriber("event1", "s1").getMessage());
+		assertEquals("s2", order("event1"));
+		assertEquals(1, subscriberCount("event1"));
+	}
+
+	@Test
+	public void keepsSubscribersSeparateBetweenEvents() {
+		manager.regEvent(new Event("event1", "Account1"));
+		manager.regEvent(new Event("event2", "GH"));
+		manager.addSubscriber("event1", subscriber("s1", false, 1));
+		// The duplicate check is per event, so the same name is accepted under another event.
+		assertEquals("成功", manager.addSubscriber("event2", subscriber("s1", true, 2)).getMessage());
+		manager.addSubscriber("event2", subscriber("s2", false, 3));
+		assertEquals("s1", order("event1"));
+		assertEquals("s1 s2", order("event2"));
+		// The url update only touches the subscribers of the event it names.
+		assertEquals(1, manager.updateSubscriberUrl("event2", new Url("127.0.0.1", 9002)).getCode());
+		assertEquals("127.0.0.1:7001", manager.getSubscriber("event1", "s1").getResult().getUrl().toString());
+		// Deleting s1 from event2 leaves the s1 of event1 in place.
+		assertEquals(1, manager.delSubscriber("event2", "s1").getCode());
+		assertEquals("s1", order("event1"));
+		assertEquals("s2", order("event2"));
+		assertEquals(1, subscriberCount("event1"));
+		assertEquals(1, subscriberCount("event2"));
 	}
 
 	@Test
@@ -144,6 +217,27 @@
 		manager.addSubscriber("event1", subscriber("d", true, 3));
 		// Subscribers with exitWhenFail come first, d (3) then b (1), each group ordered by sortId
 		// descending; c (9) and a (5) follow.
-		assertEquals("d b c a", names(manager.getEventSubscriber("event1").getResult()));
+		assertEquals("d b c a", order("event1"));
+	}
+
+	@Test
+	public void reordersSubscribersAfterUpdatesAndDeletes() {
+		manager.regEvent(new Event("event1", "Account1"));
+		manager.addSubscriber("event1", subscriber("a", false, 5));
+		manager.addSubscriber("event1", subscriber("b", true, 1));
+		manager.addSubscriber("event1", subscriber("c", false, 9));
+		assertEquals("b c a", order("event1"));
+		// Raising the sortId of a to 12 moves it ahead of c (9) among those without exitWhenFail.
+		manager.updateSubscriber("event1", subscriber("a", false, 12));
+		assertEquals("b a c", order("event1"));
+		// Switching c to exitWhenFail moves it to the front, ahead of b since 9 beats 1.
+		manager.updateSubscriber("event1", subscriber("c", true, 9));
+		assertEquals("c b a", order("event1"));
+		// Deleting the first subscriber leaves the rest in order.
+		manager.delSubscriber("event1", "c");
+		assertEquals("b a", order("event1"));
+		// A new subscriber takes its place by the same rule, after a (12) with its sortId of 7.
+		manager.addSubscriber("event1", subscriber("d", false, 7));
+		assertEquals("b a d", order("event1"));
 	}
 }
